The Facebook tests can only build story bundles with one fixed property, and they post just one story. Nothing checks that a second post keeps its own action type, or that all of a bundle's entries reach the posted action. Nothing checks that a session can be opened again after logout, either. So a bug that leaks properties between posts, or that breaks login after logout, would pass unnoticed. The story fixture should accept extra properties, and the tests should cover two distinct posts and a login–logout–login cycle, with the full order of listener events.

The test class drives the Facebook network object against the fake graph. Its listener records every callback except onUpdateUser as a string in told, and the tests compare whole lists of events. The posting test logs in, sets an FBListener, and checks the argument errors. It then shows a refused post under read permissions, grants publish permission, posts one "unlock" story and inspects FacebookGraph.actions.get(0). It checks the type "shivatimebender:unlock" and the single property "achievement".

The gap is in the fixture. story(String action) always builds the same bundle: "achievement" set to "https://example.com/a1", plus "action" when the argument is not null. Since every story carries the same one property, the existing check cannot tell a few kinds of breakage apart. Postings might copy only a known key. They might drop later entries. A second post might pick up entries from the first. Only one action is ever posted, so the test also cannot notice if the type prefix were applied once, or if postings overwrote each other.

A similar gap exists on the session side. One test logs out without ever logging in, and the others log in once. No test logs in again after logging out on the same object. If logout left the object in a state where a later login failed, or fired no event, or fired a duplicate, nothing would catch it.

For the fixture, I give story a varargs tail of key and value pairs: story(String action, String... properties). All existing calls keep compiling and building the same bundles. story("unlock") still yields exactly {achievement, action=unlock}. story(null) still yields {achievement}, which the null-bundle loop depends on. With one argument, the fixed-arity phase does not apply, so the compiler resolves in the varargs phase with an empty tail. There is only one story method, so there is no ambiguity.

I considered adding a second helper with a different name, or passing a Bundle of extras. A separate helper would copy the achievement and action logic. A Bundle argument would make each call site build a Bundle of its own, which is the noise the helper exists to hide. Pairs in a varargs tail keep the calls short and readable. I update the helper's comment to describe the pairs.

An odd number of trailing strings is a slip in the test itself, not a case to tolerate. Silently dropping the last key would turn a typo into a confusing assertion failure further down. So the helper throws IllegalArgumentException for odd lengths. story("unlock", "level") fails at once. story("complete", "level", "lava-pit", "difficulty", "hard") builds a bundle with achievement, action=complete, level=lava-pit and difficulty=hard.

The new posting test logs in, records FBListener callbacks in a local list, and calls requestPublishPermissions. It asserts hasPublishPermission is true. The existing test already implies that after the request, because a post then succeeds. The test posts story("unlock", "level", "frozen-lake") and then the "complete" story above. graph() calls FacebookGraph.reset() in setUp, and its comment says that clears earlier posted actions, so the list should hold exactly two entries.

For each entry, the test checks the prefixed type, the shared achievement and its own level. The first action must not have "difficulty", which catches entries leaking from the second bundle into the first. The FBListener list must be exactly "ok " plus each action's id, in posting order. told must be exactly "login" then "permission". That pins down that the second post does not trigger another permission event or an error callback. I use non-numeric property values so that reading them back with getString cannot depend on any number-to-string conversion.

The existing test shows that postStory removes "action" from the caller's bundle. The new test builds a fresh bundle for each post, so it never reuses one. I do not assert anything about keys the posted JSON might or might not contain beyond those the test itself supplies.

The session test logs in, asserts that logout returns true, and logs in again on the same object. Before the second login it calls FacebookGraph.signInAs("1001") again. That mirrors a user signing back in, and it means the test does not rely on whether the fake graph forgets the signed-in user on logout. The expected told list is "login", "logout", "login".

After the second login, getCurrentUser should give "FB|1001" and getAppFriends should give just "FB|1002". This shows the reopened session really answers from the graph. A few other assertions would rest on behaviour nothing here pins down, so I leave them out. One is that getCurrentUser throws between the logout and the second login; local storage may still hold Ann. I also leave out any check of onUpdateUser, which the listener ignores.

None of this touches the existing assertions. The old posting test, the offline storage test, the no-session logout test and the thread-count test keep every check. The public graph() and SCOPES, which other test classes reuse, keep their signatures and contents. The class comment at the top lists what the tests cover, so I extend it to mention the two new cases. Otherwise it would understate the file's coverage.

@@ -6,7 +6,9 @@
  * each callback as a string into told, and tests compare the whole list, so both the order and the
  * number of login, permission and logout events matter. Other tests cover logout without a
  * session, that fetches leave no extra "pool-" threads behind, and the argument and permission
- * checks in postStory and sendChallenge.
+ * checks in postStory and sendChallenge. Further tests post two different stories and check that
+ * each action keeps its own type and properties, and that the same object can log in again after
+ * logging out.
  */
 package com.dalsavia.games.social.impl.facebook;
 
@@ -126,6 +128,22 @@
 			fail();
 		} catch (IllegalLoginStateException e) {
 		}
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutOpensANewSession() throws Exception {
+		Facebook facebook = new Facebook(activity, listener, SCOPES);
+		facebook.login();
+		assertTrue(facebook.logout());
+		// Ann signs in again before the second login, so the test does not depend on whether the
+		// graph forgets her on logout.
+		FacebookGraph.signInAs("1001");
+		facebook.login();
+		// Each step is told exactly once and in order; the second login asks for no new
+		// permission.
+		assertEquals(Arrays.asList("login", "logout", "login"), told);
+		assertEquals("FB|1001", facebook.getCurrentUser().getNid());
+		assertEquals(Arrays.asList("FB|1002"), facebook.getAppFriends());
 	}
 
 	@Test
@@ -203,7 +221,41 @@
 		assertEquals("https://example.com/a1", action.getString("achievement"));
 	}
 
-	private static Bundle story(String action) {
+	@Test
+	public void eachPostedStoryKeepsItsOwnTypeAndProperties() throws Exception {
+		Facebook facebook = new Facebook(activity, listener, SCOPES);
+		facebook.login();
+		final List<String> posted = new ArrayList<String>();
+		facebook.setFBListener(new FBListener() {
+			public void onSuccess(String id) { posted.add("ok " + id); }
+			public void onError(FBError error, String message) { posted.add(error.name()); }
+		});
+		facebook.requestPublishPermissions();
+		assertTrue(facebook.hasPublishPermission());
+
+		facebook.postStory(story("unlock", "level", "frozen-lake"));
+		facebook.postStory(story("complete", "level", "lava-pit", "difficulty", "hard"));
+
+		// graph() resets the posted actions, so only these two are present, in posting order.
+		assertEquals(2, FacebookGraph.actions.size());
+		JSONObject unlock = FacebookGraph.actions.get(0);
+		JSONObject complete = FacebookGraph.actions.get(1);
+		assertEquals("shivatimebender:unlock", unlock.getString("type"));
+		assertEquals("https://example.com/a1", unlock.getString("achievement"));
+		assertEquals("frozen-lake", unlock.getString("level"));
+		// Entries of the second story must not leak into the first.
+		assertFalse(unlock.has("difficulty"));
+		assertEquals("shivatimebender:complete", complete.getString("type"));
+		assertEquals("https://example.com/a1", complete.getString("achievement"));
+		assertEquals("lava-pit", complete.getString("level"));
+		assertEquals("hard", complete.getString("difficulty"));
+
+		assertEquals(Arrays.asList("ok " + unlock.getString("id"), "ok " + complete.getString("id")), posted);
+		// The second post neither asks for permission again nor reports an error.
+		assertEquals(Arrays.asList("login", "permission"), told);
+	}
+
+	private static Bundle story(String action, String... properties) {
 		Bundle params = new Bundle();
 		params.putString("achievement", "https://example.com/a1");
 		// Passing null leaves "action" out, which is how the tests build a bundle missing its
@@ -211,6 +263,14 @@
 		if (action != null) {
 			params.putString("action", action);
 		}
+		// Further arguments come in key, value pairs and are put into the bundle as extra story
+		// properties; an odd count is a mistake in the test itself.
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("story properties come in key, value pairs");
+		}
+		for (int i = 0; i < properties.length; i += 2) {
+			params.putString(properties[i], properties[i + 1]);
+		}
 		return params;
 	}
 }
